Tapping a payment channel blocks its tile for one second so that a double tap counts only once. That block is lost as soon as the list is refreshed: the rebuilt tile for the same channel accepts taps immediately, so a refresh triggered by the first tap lets a second one reach the adapter. In a payment screen this is exactly the repeat we want to stop. A tapped channel should stay blocked for the full second from its tap, however often the list is refreshed meanwhile. Other channels, disabled channels and filler tiles should behave as they do today.

The protection against repeated taps lives entirely on one view object. onClick calls setClickable(false) on the view it receives, posts a runnable that sets that same view clickable again after 1000 ms, and then tells the adapter. Nothing in the layout itself remembers that a channel has just been tapped. As long as the view stays on screen, this works.

refresh() breaks that assumption. It calls removeAllViews() and then buildItems(), so the blocked view is dropped and a fresh tile takes its place. For an enabled channel the tile gets a new ItemClickListener, and on Android setOnClickListener makes a view clickable. The fresh tile therefore starts out open to taps, while the pending runnable goes on to re-enable a view that is no longer in the layout.

The order inside onClick makes this easy to hit. The adapter is notified right after the runnable is posted, in the same call. PayChannelView calls refresh() on both its recommended list and its full channel list, and a selection change is probably one of the reasons, though I still have to check that path. If it is, the block can vanish before onClick has even returned.

Take an enabled channel at position 2, tapped at 0 ms, with the refresh happening inside onItemClick(2). Today the old tile becomes unclickable and is then removed, and the new tile at position 2 is clickable. A second tap at 200 ms reaches onItemClick(2) again. At 1000 ms the runnable sets the discarded tile clickable, which helps nobody. With the block kept outside the view, the rebuilt tile is made unclickable while it is being filled in, the tap at 200 ms triggers no second call, and the tile opens at 1000 ms.

So the memory of a tap has to belong to the layout and outlive its children. I want one small object per tap that knows which channel was tapped and which tiles currently stand for it. The layout keeps a list of the active ones. When the second is over, the object removes itself from the list and makes its tiles clickable again.

For the key I choose the tile's tag rather than its position. The tag is whatever adapter.getItem returns, and it is already how PayChannelView finds a tile again through findItemByTag. A position would block the wrong channel if the adapter's order changed between the tap and the refresh. The comparison is by reference, so if an adapter hands out new objects for the same channels on every refresh, the block does not carry over and we are back at today's behaviour. That limit seems acceptable to me, but it is worth knowing.

A simpler alternative would be to leave tiles clickable and have the listener ignore taps for a recently tapped channel. That needs less code, but it changes what the user sees: a blocked tile would still take the press and could show feedback or play a click sound, yet do nothing. Today a blocked tile is simply not clickable, and I want to keep that.

Another route is to make refresh() reuse the existing tiles instead of rebuilding them. The block would then survive by itself. But it would depend on every setter of PayChannelItem fully undoing its earlier state, for example when a mark disappears, and that would have to be checked separately. Carrying a little state across the rebuild is a safer answer to this problem.

Tiles are filled in by two methods, createEdgeItem and createItem, and the part that sets icon, title, mark, listener and tag is the same code in both. The block has to be restored at exactly that point, for edge and middle columns alike. Writing it twice invites a version where only the outer columns are protected, so I move the shared part into one method that both call. The margins, which are the real difference between the two, stay where they are.

Order matters inside that method. The tag has to be set before the active blocks are consulted, because it is what they are matched on. The listener has to be attached before the tile is made unclickable, because attaching it turns clickable back on. In the listener, the block must be registered before onItemClick is called, otherwise a refresh from within that call would find nothing to restore.

Disabled channels need care. Suppose a channel is tapped at 0 ms and a refresh at 600 ms finds it disabled. The new tile gets the gray look and no listener, as today, and it is not attached to the block either. At 1000 ms the release touches only the old tile, so the disabled one is never made clickable by accident. If another refresh at 800 ms finds the channel enabled again, that tile does join the block and opens at 1000 ms. Filler tiles at position -1 return early, invisible and with a null tag, before any of this applies.

A refresh must not extend the second. The delayed release is posted once, at the tap, and a rebuilt tile only joins a block that already exists. A tap at 0 ms followed by a refresh at 900 ms leaves the new tile blocked for about 100 ms. Several refreshes within the window just add more tiles to the same block. Those that have been replaced in the meantime are set clickable too, which is harmless, and the references go away with the block. I keep a list of tiles rather than a single one so that two tiles carrying the same item cannot leave one of them stuck.

Different channels keep separate blocks, so tapping one and then another straight away still reaches the adapter twice, as it does now. Threading stays simple as well: taps, rebuilds and releases all run on the UI thread, since the handler is bound to the main looper, so the list needs no locking. The public methods keep their signatures, and nothing in PayChannelView has to change.

A test should use an adapter whose onItemClick calls refresh(), tap an enabled tile, and assert that the tile found for that channel afterwards is not clickable, then advance the main looper past 1000 ms and assert that it is. It should do this for both an edge and a middle column. Further cases should pin down that an untapped channel stays clickable after the refresh, that a channel which becomes disabled within the second is not made clickable by the release, and that a late refresh does not prolong the block.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.gamesdk.pay.BaseChannelAdapter;
 import com.baidu.gamesdk.pay.DeviceInfo;
 import com.baidu.gamesdk.pay.PayChannel;
@@ -32,6 +35,15 @@
 	private BaseChannelAdapter adapter;
 	private Handler handler;
 
+	/** How long a tapped channel ignores further taps. */
+	private static final long CLICK_BLOCK_MILLIS = 1000;
+
+	/**
+	 * Blocks of recently tapped channels. They are kept here and not on the tiles, because
+	 * refresh() replaces the tiles.
+	 */
+	private final List<ClickBlock> clickBlocks = new ArrayList<ClickBlock>();
+
 	public PayChannelListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -44,7 +56,7 @@
 
 	private void init(Context context) {
 		this.context = context;
-		// Bound to the main looper so the delayed re-enable in ItemClickListener runs on the UI
+		// Bound to the main looper so the delayed re-enable in ClickBlock runs on the UI
 		// thread.
 		handler = new Handler(this.context.getMainLooper());
 	}
@@ -57,6 +69,7 @@
 	}
 
 	public void refresh() {
+		// Active click blocks are kept; bindItem applies them to the new tiles.
 		removeAllViews();
 		buildItems();
 	}
@@ -127,22 +140,7 @@
 		} else {
 			layoutParams.setMargins(padding, padding, 0, padding);
 		}
-		// Position -1 marks a filler tile, which stays invisible but still takes its weighted
-		// share of the row width.
-		if (position != -1) {
-			boolean enabled = adapter.isItemEnabled(position);
-			channelItem.setIconAndTextEnabled(adapter.getIconResId(position),
-					adapter.getTitle(position), enabled);
-			channelItem.setMarkResource(adapter.getMarkResId(position));
-			// A disabled channel gets a gray icon and no click listener.
-			if (enabled) {
-				channelItem.setOnClickListener(new ItemClickListener(position));
-			}
-			channelItem.setTag(adapter.getItem(position));
-		} else {
-			channelItem.setVisibility(View.INVISIBLE);
-			channelItem.setTag(null);
-		}
+		bindItem(channelItem, position);
 		layout.addView(channelItem, layoutParams);
 		return channelItem;
 	}
@@ -153,21 +151,61 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		int padding = DeviceInfo.dpToPx(context, 2);
 		layoutParams.setMargins(padding, padding, padding, padding);
-		if (position != -1) {
-			boolean enabled = adapter.isItemEnabled(position);
-			channelItem.setIconAndTextEnabled(adapter.getIconResId(position),
-					adapter.getTitle(position), enabled);
-			channelItem.setMarkResource(adapter.getMarkResId(position));
-			if (enabled) {
-				channelItem.setOnClickListener(new ItemClickListener(position));
-			}
-			channelItem.setTag(adapter.getItem(position));
-		} else {
+		bindItem(channelItem, position);
+		layout.addView(channelItem, layoutParams);
+		return channelItem;
+	}
+
+	private void bindItem(PayChannelItem channelItem, int position) {
+		// Position -1 marks a filler tile, which stays invisible but still takes its weighted
+		// share of the row width.
+		if (position == -1) {
 			channelItem.setVisibility(View.INVISIBLE);
 			channelItem.setTag(null);
-		}
-		layout.addView(channelItem, layoutParams);
-		return channelItem;
+			return;
+		}
+		boolean enabled = adapter.isItemEnabled(position);
+		channelItem.setIconAndTextEnabled(adapter.getIconResId(position),
+				adapter.getTitle(position), enabled);
+		channelItem.setMarkResource(adapter.getMarkResId(position));
+		channelItem.setTag(adapter.getItem(position));
+		// A disabled channel gets a gray icon and no click listener.
+		if (enabled) {
+			channelItem.setOnClickListener(new ItemClickListener(position));
+			// Must follow setOnClickListener, which makes the tile clickable.
+			for (ClickBlock block : clickBlocks) {
+				if (block.channel == channelItem.getTag()) {
+					block.cover(channelItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the tiles of one tapped channel unclickable until it is run. Tiles built for the
+	 * channel in the meantime join through cover().
+	 */
+	private class ClickBlock implements Runnable {
+
+		private final Object channel;
+		private final List<View> tiles = new ArrayList<View>();
+
+		ClickBlock(Object channel) {
+			this.channel = channel;
+		}
+
+		void cover(View tile) {
+			tile.setClickable(false);
+			tiles.add(tile);
+		}
+
+		@Override
+		public void run() {
+			clickBlocks.remove(this);
+			for (View tile : tiles) {
+				tile.setClickable(true);
+			}
+		}
 	}
 
 	class ItemClickListener implements OnClickListener {
@@ -181,16 +219,13 @@
 		@Override
 		public void onClick(final View view) {
 			// 防止短时间内重复点击
-			view.setClickable(false);
-			// The tile ignores taps until the posted runnable re-enables it 1000 ms later, while
-			// the adapter is notified right away.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					view.setClickable(true);
-				}
-			}, 1000);
+			// The channel ignores taps until the posted block is run, while the adapter is
+			// notified right away. The block is registered first, so that a refresh() made from
+			// onItemClick already finds it.
+			ClickBlock block = new ClickBlock(view.getTag());
+			block.cover(view);
+			clickBlocks.add(block);
+			handler.postDelayed(block, CLICK_BLOCK_MILLIS);
 
 			if (adapter != null) {
 				adapter.onItemClick(position);
